Inviting a friend through LINE hands the final server call to the send-message callback. That callback probably runs on the main thread, so a blocking network request, and then onSdkSuccess or onSdkFailure, run there. If the callback never fires, the command never finishes and the caller waits forever.

The whole invite chain should finish on the thread that started it. Only the first callback result should count. If no result arrives within a fixed time, the invite should end as a message-send failure, so every invite command gets exactly one answer.

The strategy chains three steps. inviteCheck runs a synchronous server request through SimpleNetworkEngineSingleton. If the reply is non-null, sendLineInviteMsg builds an LGSendMessageModel for the single friend id and calls sendMessage with an anonymous LGCoreLiteSocialGraphListener. From there everything moves into onSendMessageAsyncComplete. Status 0 calls sdkInviteFriend, which runs a second synchronous server request with the original requestBean and reports onSdkSuccess or onSdkFailure. Any other status builds a DalvotraErrorBean with the kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD code and message and calls onSdkFailure.

The weak point is the thread that runs the last step. The LINE SDK probably delivers its listener callbacks on the main thread, as Android SDKs usually do. sdkInviteFriend then calls synchronousRequestDomainBean on that thread. On Android that means a blocking network call on the UI thread at best, and a NetworkOnMainThreadException at worst, which would escape the callback rather than reach onSdkFailure. The header comment admits the design: "the final server call and onSdkSuccess run from inside that callback."

The second gap follows from the same design. Nothing happens unless the callback fires. If the SDK drops the request, or the listener is never invoked, the strategy reports neither success nor failure and the command simply hangs. There is also no protection if the SDK ever calls onSendMessageAsyncComplete more than once. Each call would start sdkInviteFriend again, record the invite twice and report twice.

run() calls inviteCheck directly, and inviteCheck already does a synchronous network request. So run() is almost certainly executed off the main thread, probably by a worker the command dispatcher owns. That thread is the natural place for the whole chain, so I will keep the chain there. sendLineInviteMsg should wait on that thread for the callback, up to a bounded time, and then continue itself. The callback shrinks to recording what it was told and releasing the waiting thread.

I considered starting a new background thread from inside the callback to run sdkInviteFriend. That fixes the network-on-main-thread problem. But it still leaves a missing callback unanswered, and it adds a thread the strategy does not own. A wait with a timeout solves both problems with one mechanism and keeps the existing structure: each step runs after the previous one on the same thread, and the first failure ends the chain.

For the handoff I will use a CountDownLatch of one and an AtomicReference holding a small immutable result with the status and statusMessage. The callback does compareAndSet(null, result) and counts the latch down only when it wins. A second callback is therefore ignored. The latch's await/countDown pair gives the happens-before edge, so the waiting thread sees the stored result. The result type is a private static nested class with two final fields, local to this file, since nothing else needs it.

The waiting thread calls await with a timeout, held in a private static constant of 30 seconds. If await returns true, it reads the stored result and applies the same rule as today: status 0 goes on to sdkInviteFriend, anything else is a send failure. If await returns false, the invite ends as a send failure with a detail text naming the timeout. If the thread is interrupted while waiting, it restores the interrupt flag and also ends as a send failure. An interrupt usually means the owner is shutting the work down, and swallowing it would be wrong.

All three failure paths build the same DalvotraErrorBean, so I will pull that into one helper. It sets the kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD code and message, passes the detail string to logDebugMsg and calls onSdkFailure. For a real non-zero status the detail is the callback's statusMessage, so that path produces exactly the same error bean and log line as today. statusMessage still goes only to logDebugMsg and never into the error bean.

Example one: the callback arrives with status 0 and message "ok". Today that happens on the callback thread: sdkInviteFriend runs its blocking request there and onSdkSuccess is called there. Under the new code the callback only stores (0, "ok") and counts down. The worker wakes, sees status 0, runs sdkInviteFriend on its own thread, and calls onSdkSuccess with the same respond bean as before.

Example two: the callback never fires. Today the chain stops silently. Under the new code the worker waits 30 seconds, then calls onSdkFailure with the send-failure code and message. The debug log carries "no send-message callback within 30s". A non-zero status such as 3 with message "x" behaves as before: send-failure code and message in the error bean, "x" in the debug log. The only difference is that it is reported from the worker thread.

There are edge cases and behaviour changes a caller can notice. onSdkSuccess, and both onSdkFailure calls after the message step, now run on the thread that called run(), not on the SDK callback thread. If the dispatcher or a listener probably relies on the main thread, that still has to be checked. run() now blocks for as long as the callback takes, at most about 30 seconds, before going on. A callback that arrives after the timeout is stored by compareAndSet but nobody reads it. If it carried status 0, the message went out but the invite is not recorded on the server. I accept that: recording it late would mean a second answer for a command that has already failed.

One assumption has to hold: run() must not be on the thread the SDK uses for callbacks. If it were, await would block the callback and every invite would time out. Since inviteCheck already does blocking network work in run(), that is very probably fine. The empty listener methods stay as they are, because this strategy still calls only sendMessage.

The header comment says the final server call runs inside the callback, and the comment above the request in sdkInviteFriend does not name a thread. I will rewrite them to describe the new flow, and move the "status 0 counts as a sent message" explanation next to the code that now applies it. The new code needs three imports: CountDownLatch, TimeUnit and AtomicReference. The class name, the strategy mapping in SdkCommandRequestBeanAndStrategyMappingForLine and the request and respond beans stay untouched.

A test with a stubbed LINE API should pin down several cases. A status 0 callback delivered on another thread leads to exactly one second server request and one onSdkSuccess, both on the run() thread. A callback fired twice still leads to one request and one answer. A non-zero status gives the send-failure error bean with statusMessage only in the debug log. A listener that is never called gives onSdkFailure with the send-failure code after the timeout. An interrupted run() thread ends in onSdkFailure with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Invites one friend in three steps that must run in order. First a server check runs on the
  * friend's id, then a message is sent from the configured invite template, and then a server call
  * records the invite. Each step starts only after the previous one succeeds, and the first failure
- * ends the chain through onSdkFailure. The server steps return their result directly, while the
- * message step continues in the listener callback. So the final server call and onSdkSuccess run
- * from inside that callback.
+ * ends the chain through onSdkFailure. The server steps return their result directly. The message
+ * step reports through a listener callback, which only records the first status it receives; the
+ * thread that called run() waits for that status for a bounded time and then continues itself. So
+ * the final server call and onSdkSuccess run on the same thread as the check, never inside the
+ * callback, and a callback that never arrives ends the chain as a send failure.
  */
 package cn.dalvotra.channel.line.sdkcommand_model.invite_friend;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.line.android.sdk.model.Profile;
 import jp.line.android.sdk.model.Users;
@@ -35,6 +40,10 @@
 public class LineInviteFriendHandleStrategy extends PublisherHandleStrategy<LineInviteFriendRequestBean, LineInviteFriendRespondBean>{
 	
 	private final String TAG = getClass().getSimpleName();
+	
+	// How long the calling thread waits for the send-message callback before the invite counts as
+	// failed. The callback may never fire, and waiting forever would leave the command unanswered.
+	private static final long SEND_INVITE_MSG_TIMEOUT_SECONDS = 30;
 	
 	@Override
 	public void run() {
@@ -93,27 +102,19 @@
 					altMsg,
 					linkMsg);
 			
+			// The callback may run on another thread, possibly the main one, so it only stores the
+			// first status it gets and releases the waiting thread. Later callbacks are ignored.
+			final CountDownLatch sendMsgLatch = new CountDownLatch(1);
+			final AtomicReference<SendMessageResult> sendMsgResult = new AtomicReference<>();
+			
 			LineAPISingleInstance.getInstance.getLineAPI().sendMessage(reqSendMsg, new LGCoreLiteSocialGraphListener() {
 				
 				@Override
 				public void onSendMessageAsyncComplete(int status,
 						String statusMessage) {
-					// Status 0 counts as a sent message. Any other status is mapped to the fixed
-					// send-failure error code and message, and the callback's statusMessage goes
-					// only to logDebugMsg, not into the error bean.
-					if(status == 0){
-						
-						sdkInviteFriend();
-						
-					}else{
-						
-						DalvotraErrorBean errorBean = new DalvotraErrorBean();
-						errorBean.setCode(LineErrorCodeEnum.kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD.getCode());
-						errorBean.setMsg(LineErrorCodeEnum.kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD.getMessage());
-						
-						logDebugMsg(TAG, errorBean.getMsg(), statusMessage);
-						
-						onSdkFailure(TAG, errorBean);
+					
+					if (sendMsgResult.compareAndSet(null, new SendMessageResult(status, statusMessage))) {
+						sendMsgLatch.countDown();
 					}
 				}
 				
@@ -143,10 +144,56 @@
 				}
 			});
 			
-		}
-		
-	}
-
+			awaitSendMessageResult(sendMsgLatch, sendMsgResult);
+			
+		}
+		
+	}
+
+	
+	private void awaitSendMessageResult(CountDownLatch sendMsgLatch, AtomicReference<SendMessageResult> sendMsgResult) {
+		
+		boolean arrived;
+		try {
+			arrived = sendMsgLatch.await(SEND_INVITE_MSG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			onSendInviteMsgFailure("interrupted while waiting for the send-message callback");
+			return;
+		}
+		
+		if (!arrived) {
+			onSendInviteMsgFailure("no send-message callback within " + SEND_INVITE_MSG_TIMEOUT_SECONDS + "s");
+			return;
+		}
+		
+		SendMessageResult result = sendMsgResult.get();
+		
+		// Status 0 counts as a sent message. Any other status is mapped to the fixed
+		// send-failure error code and message, and the callback's statusMessage goes
+		// only to logDebugMsg, not into the error bean.
+		if (result.status == 0) {
+			
+			sdkInviteFriend();
+			
+		} else {
+			
+			onSendInviteMsgFailure(result.statusMessage);
+		}
+	}
+	
+	
+	private void onSendInviteMsgFailure(String detail) {
+		
+		DalvotraErrorBean errorBean = new DalvotraErrorBean();
+		errorBean.setCode(LineErrorCodeEnum.kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD.getCode());
+		errorBean.setMsg(LineErrorCodeEnum.kErrorCodeEnum_LINE_SEND_INVITE_MSG_FAILD.getMessage());
+		
+		logDebugMsg(TAG, errorBean.getMsg(), detail);
+		
+		onSdkFailure(TAG, errorBean);
+	}
+	
 	
 	private void sdkInviteFriend() {
 		
@@ -154,6 +201,7 @@
 				
 		// The original request bean, carrying the friend id, is sent again to record that the
 		// invite went out. Its reply holds the cooldown and invite counts handed to onSdkSuccess.
+		// This runs on the thread that called run(), after the message callback has been received.
 		LineInviteFriendRespondBean respondBean = SimpleNetworkEngineSingleton.getInstance.synchronousRequestDomainBean(
 				requestBean, errorBeanOUT);
 		
@@ -170,5 +218,19 @@
 		}
 		
 	}
+	
+	
+	// The first status delivered to the send-message callback, handed from the callback thread to
+	// the thread waiting in sendLineInviteMsg.
+	private static final class SendMessageResult {
+		
+		private final int status;
+		private final String statusMessage;
+		
+		SendMessageResult(int status, String statusMessage) {
+			this.status = status;
+			this.statusMessage = statusMessage;
+		}
+	}
 
 }
